One test of BaseActivity covers portrait orientation, status bar colour, the fade transition, the menu key and the home item in a single run. When an early check fails, the later behaviours are never checked, and the test's name mentions only two of them. The fade is also tried only on a subclass that switches it on, so a base class that ignored that choice and always faded would still pass. Each behaviour should pass or fail on its own, and a subclass that switches fades off should be covered. Every existing check must stay.

The phone test opens one FadingActivity and walks it through everything: requested orientation, white and dark status bars, the pending fade animations, the menu key, and finally the home item. Its name, statusBarColourPicksIconShadeAndStartsFade, mentions the bar and the fade but says nothing about orientation or either of the input checks. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose setStatusBarColor left the light flag on for Color.rgb(20, 20, 60). The check that expects 0 would then get View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the method would end there. The fade, menu and home checks would not run, and a second fault in the home item would surface only after the first was mended. With separate methods, the status bar method fails alone and the others still give their own answers.

The second gap is in what the fade check can prove. FadingActivity overrides isFadeTransitionEnabled to return true, and the test then expects android.R.anim.fade_in and android.R.anim.fade_out. A BaseActivity that called the platform transition unconditionally, without ever asking the hook, would satisfy both assertions just as well. The test shows that a fade occurs, not that the subclass decides it. The hook exists for that decision, so the false answer deserves a case of its own.

I therefore want a second nested subclass, PlainActivity, whose hook returns false. I override it explicitly instead of leaving the method out, because I don't want the test to depend on whatever default BaseActivity has. The class has to be public and static for the same reason as FadingActivity: Robolectric creates it by class. An alternative is a mutable switch on FadingActivity, but that would make its name wrong half the time and would need setting before the activity is built, which setupActivity leaves no room for.

For the disabled case I assert that the pending enter animation is not fade_in and the exit animation is not fade_out. I could compare with the number the shadow reports when nothing is queued, but that would tie the test to a Robolectric detail, and it would also forbid any other transition BaseActivity might choose, which I would still have to check. Taking the unconditional base class again: FadingActivity yields fade_in and passes both today and afterwards, whereas PlainActivity also yields fade_in and now fails. That is exactly the difference I am after.

A negative assertion can pass for the wrong reason, though. If startActivity did nothing at all, no fade would be queued and the new case would be content. So before looking at the animations I read the next started activity from the shadow and expect its component to name PlainActivity. With that in place, the absence of a fade says something about a start that really went through.

The rest is a matter of splitting without losing anything. Portrait orientation becomes phoneIsPortrait, which reads naturally beside the existing tabletIsLandscape. The status bar method keeps the white colour check, the flag being set for white, and the flag being cleared for the dark blue, in that order, because clearing is only meaningful after the flag has been set on the same window. The fade method keeps both resource comparisons, and the menu key keeps both its consumed result and the check that the activity is not finishing.

The home item needs a little care. In the combined method, the assertFalse after the menu key also serves as the starting condition for the home check: the activity is known to be running just before onOptionsItemSelected, so the later isFinishing can be credited to the home item. Once the two are apart, that link would vanish, so I repeat the assertFalse at the start of the home method. Each method opens its own activity, which costs a few more setups but means no method depends on what another did to the window or the shadow.

Two small things follow. The comment at the top says the checks run on a subclass that enables fade transitions and that starting an activity queues the fades, so it has to mention the subclass that disables them and make the fade conditional. The negative comparison also needs assertNotEquals imported from JUnit, which the file already uses for its other assertions; with two int resource ids it resolves to the long overload, so the values are compared as numbers. Nothing outside the tests has to move, as the hook and startActivity are already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity's requested orientation, status bar handling, transitions and key handling
- * on a subclass that enables fade transitions. setStatusBarColor sets the window's colour and
- * turns the light-status-bar flag on for white and off for a dark colour. Starting an activity
- * queues the platform fade-in and fade-out animations. The menu key is consumed without finishing
+ * on a subclass that enables fade transitions, and the absence of the fade on one that disables
+ * them. setStatusBarColor sets the window's colour and turns the light-status-bar flag on for
+ * white and off for a dark colour. Starting an activity queues the platform fade-in and fade-out
+ * animations only when the subclass enables them. The menu key is consumed without finishing
  * the activity, while the home item finishes it. Default qualifiers give portrait, and a 720dp
  * landscape configuration gives sensor landscape.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,31 @@
         }
     }
 
+    /**
+     * The counterpart that switches fades off. Public and static for the same reason.
+     */
+    public static class PlainActivity extends BaseActivity {
+        @Override
+        protected boolean isFadeTransitionEnabled() {
+            return false;
+        }
+    }
+
     private static int lightStatusBar(BaseActivity activity) {
         // Masks the system UI flags down to the single light-status-bar bit.
         return activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @Test
-    public void statusBarColourPicksIconShadeAndStartsFade() {
+    public void phoneIsPortrait() {
         final FadingActivity activity = Robolectric.setupActivity(FadingActivity.class);
         // a phone is locked to portrait
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void statusBarColourPicksIconShade() {
+        final FadingActivity activity = Robolectric.setupActivity(FadingActivity.class);
 
         activity.setStatusBarColor(Color.WHITE);
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
@@ -58,16 +75,41 @@
         activity.setStatusBarColor(Color.rgb(20, 20, 60));
         // A dark blue bar, rgb(20, 20, 60), clears the flag.
         assertEquals(0, lightStatusBar(activity));
+    }
 
+    @Test
+    public void startActivityFadesWhenTransitionEnabled() {
+        final FadingActivity activity = Robolectric.setupActivity(FadingActivity.class);
         final ShadowActivity shadow = shadowOf(activity);
         // The fade is read from the shadow, where the pending enter and exit animations are
         // recorded.
         activity.startActivity(new Intent(activity, FadingActivity.class));
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+    }
 
+    @Test
+    public void startActivityDoesNotFadeWhenTransitionDisabled() {
+        final PlainActivity activity = Robolectric.setupActivity(PlainActivity.class);
+        final ShadowActivity shadow = shadowOf(activity);
+        activity.startActivity(new Intent(activity, PlainActivity.class));
+        // The start itself must go through, or the missing fade would prove nothing.
+        assertEquals(PlainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertNotEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void menuKeyIsConsumedWithoutFinishing() {
+        final FadingActivity activity = Robolectric.setupActivity(FadingActivity.class);
         // The menu key is consumed, and the activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeItemFinishesActivity() {
+        final FadingActivity activity = Robolectric.setupActivity(FadingActivity.class);
         assertFalse(activity.isFinishing());
         assertTrue(activity.onOptionsItemSelected(new HomeMenuItem()));
         assertTrue(activity.isFinishing());
